Marking a section as the main one should leave exactly one main section, but it only takes the mark away from the sedi. If a partner has been made the main one, choosing a sede afterwards leaves both marked. The same happens with a sede that this page had not yet loaded when its list was filled. After the action, only the chosen section may be marked among all the current sedi and partners of the container. The sedi and partners lists themselves must keep showing the same sections in the same order.

The action that promotes a section walks the list from `sedi()`, sets `flagHomePublished` to false on each entry, then sets it to true on `currentContainer()` and saves. Its own comment admits the gap: exactly one section ends up flagged only when the current container is among the sedi. Nothing in the method checks that condition, and nothing in it touches the partners. So the rule that there is one main section depends on which kind of section the action is used on.

Take a container with sedi A and B and a partner P, with A flagged. Running the action on P clears A and B and flags P, which looks right. Running it next on A clears A and B again and flags A, but P is never visited, so A and P are both true. Under the new lines the second run visits A, B and P, clears all three and then flags A alone. The first run gives the same result as today, with P as the only flagged section.

The second cause is the cache. `sedi()` fetches only while its field is null, so the action works on whatever was there when the list was first filled. Say the cached list is A and B, and another session has since saved a sede C with the flag set. Promoting B today clears A and B, flags B, and leaves C flagged as well. With a fetch made at the moment of the action, C is part of the result and gets cleared too.

The smallest fix would be a second loop over `partners()`. That cures the first case but not the second, because `partners()` caches in the same way. Setting both fields to null first and then looping over each would work, but it makes the promotion responsible for refreshing the lists on the page, which is a separate matter. I could also refuse to promote anything that is not a sede, but that takes away something the action does today. Whether the page offers the button on partners still has to be checked in its template, and I would rather not change what is permitted on a guess.

So I want one uncached fetch that takes the behaviour condition as an argument. `sedi()` and `partners()` already build qualifiers that differ only in the behaviour string, and a third copy for the promotion could easily drift from the other two. If that happened, a section could appear in a list yet be missed when the flags are cleared, which is the very fault I am fixing. With a shared private method, the promotion passes an `ERXQ.or` of the two behaviours, and each list passes its own one.

The lists keep their meaning. The shared method applies the same deleted and template conditions, the same parent and class qualifiers, and the same `XTS.posAscs()` ordering, and the two getters still fill their fields only when these are null. Promotion does not reset those fields, so a section like C loses its flag but joins the displayed list only when that list is next fetched. Deleted and template sections stay outside the clearing, as they are today.

There is one limit. If a section is already loaded in this editing context with an out-of-date false value, a plain fetch probably does not refresh it, and setting false again may then write nothing. Handling that would mean refreshing objects that can carry unsaved edits, so I leave it alone. The price of the fix is one query per promotion, which is negligible for an action an editor triggers by hand.

A test should flag a partner, promote a sede, and check that the sede is the only flagged section across both behaviours, then do the reverse. Another should fill `sedi()`, save a further flagged sede from a separate editing context, promote an older one, and check that the newcomer is cleared. A last check should confirm that both getters return the same sections in position order. The comments need to follow as well, since the old wording about the current container being among the sedi would no longer describe the guarantee.

@@ -3,7 +3,8 @@
  * behaviour sede or partner. initPage wraps the container in a ContainerData for the page language
  * and picks its first multimedia child as the banner, and saveChangesAction writes both back.
  * sedi() and partners() cache their fetches. Every action that adds or removes a section nulls the
- * matching cache, so the next render fetches it again.
+ * matching cache, so the next render fetches it again. convertToSedePrincipaleAction bypasses both
+ * caches and leaves a single main section across sedi and partners.
  */
 package it.belmedor.xtro.vw.components.be;
 
@@ -33,12 +34,17 @@
 	private NSArray<XTContainer> partners;
 	
 	/**
-	 * Clears flagHomePublished on every sede and then sets it on currentContainer, which leaves
-	 * exactly one flagged when the current container is among sedi. It then saves and clears the
-	 * page cache.
+	 * Clears flagHomePublished on every sede and every partner and then sets it on
+	 * currentContainer, which leaves it as the only one flagged. The sections are fetched here
+	 * because the lists cached by sedi() and partners() can lack one added in the meantime. It
+	 * then saves and clears the page cache.
 	 */
 	public WOActionResults convertToSedePrincipaleAction() {
-		for (XTContainer cc : sedi()) {
+		EOQualifier sedeOrPartner = ERXQ.or(
+				XTQ.behaviour("sede"),
+				XTQ.behaviour("partner")
+				);
+		for (XTContainer cc : fetchSectionsWithBehaviour(sedeOrPartner)) {
 			cc.setFlagHomePublished(false);
 		}
 		currentContainer().setFlagHomePublished(true);
@@ -125,29 +131,30 @@
 	 */
 	public NSArray<XTContainer> sedi() {
 		if (sedi==null) {
-			EOQualifier qualifier = ERXQ.and(
-					ERXQ.isFalse(XTContainer.FLAG_DELETED_KEY),
-					ERXQ.isFalse(XTContainer.FLAG_TEMPLATE_KEY),
-					XTQ.ParentContainerQualifier(container()),
-					XTClass.SECTION.qualifier(),
-					XTQ.behaviour("sede")
-					);
-			sedi = XTContainer.fetchXTContainers(editingContext(), qualifier, XTS.posAscs());
+			sedi = fetchSectionsWithBehaviour(XTQ.behaviour("sede"));
 		}
 		return sedi;
 	}
 	public NSArray<XTContainer> partners() {
 		if (partners == null) {
-			EOQualifier qualifier = ERXQ.and(
-					ERXQ.isFalse(XTContainer.FLAG_DELETED_KEY),
-					ERXQ.isFalse(XTContainer.FLAG_TEMPLATE_KEY),
-					XTQ.ParentContainerQualifier(container()),
-					XTClass.SECTION.qualifier(),
-					XTQ.behaviour("partner")
-					);
-			partners = XTContainer.fetchXTContainers(editingContext(), qualifier, XTS.posAscs());
+			partners = fetchSectionsWithBehaviour(XTQ.behaviour("partner"));
 		}
 		return partners;
+	}
+	
+	/**
+	 * Fetches, without caching, the non-deleted, non-template SECTION children of the container
+	 * that match the given behaviour qualifier, ordered by position.
+	 */
+	private NSArray<XTContainer> fetchSectionsWithBehaviour(EOQualifier behaviour) {
+		EOQualifier qualifier = ERXQ.and(
+				ERXQ.isFalse(XTContainer.FLAG_DELETED_KEY),
+				ERXQ.isFalse(XTContainer.FLAG_TEMPLATE_KEY),
+				XTQ.ParentContainerQualifier(container()),
+				XTClass.SECTION.qualifier(),
+				behaviour
+				);
+		return XTContainer.fetchXTContainers(editingContext(), qualifier, XTS.posAscs());
 	}
 	@Override
 	public WOActionResults deleteCurrentContainerAction() {
